When setUserInfo is called more than once on the same PrivateIMUserInfoPop, the badge row keeps every earlier sex/age badge and adds a new one at the end. The avatar and nickname show the latest user, while the badges still describe earlier ones, or repeat the same one. After each call, the row should hold only the badges that belong to the user just set. Anything that ll_user_info contains by itself has to stay, and a single call should look exactly as it does today. Existing callers should need no change.

The problem sits in how setUserInfo treats its views. The avatar goes through imageAvatar.loadUrl and the nickname is assigned to textName.text, so a second call replaces both. The sex/age badge is different, because addSexAgeView creates a new ShapeTextView and passes it to binding.llUserInfo.addView. Nothing in that path removes a badge that an earlier call put there, and the comment above the call even says that badges are appended and never cleared.

So setUserInfo works as a setter for two pieces of the card and as an appender for the third. A caller has no reason to expect that from the name. The result is also misleading rather than merely untidy: the leftover badge sits in the same row as the new one, and nothing tells the reader which age belongs to the displayed nickname.

Take a popup that first receives a user with sex 2 and age 25, and then a user with sex 1 and age 30. Under the present lines the first call adds a badge with the text "25" and the girl icon. The second call adds a badge with the text "30" and the boy icon behind it, so the row shows both. With the new lines the second call first removes the "25" badge, and the row then shows only "30" with the boy icon.

Refreshing the same user shows the fault just as well. Two calls with age 25 leave two identical "25" badges today, and a third call would leave three. With the new behaviour there is one "25" badge after each of these calls, because the previous one is taken out before its replacement goes in.

PrivateChatFragment constructs the popup with requireContext() and passes currentUserInfo to setUserInfo, and it also has a nullable userInfoPop field. A fresh popup that is filled once never shows the duplicate. Keeping one popup and filling it again is an obvious use of such a field, though, and the class should support it. Neither the constructor nor the signature of setUserInfo has to change for this.

The shortest fix would be to call removeAllViews on llUserInfo before adding the badge. I don't want that, because the row is a container from the inflated layout and probably has children of its own. Whether it has any still has to be checked in the layout, but the popup should not depend on the answer. It should remove only the views that it created itself.

Another option is to keep a single age badge in a field and rebind its text and icon on each call. That would cure the sex/age case, but addTagView puts badges into the same row through the same kind of addView call. Tag badges would then need a second mechanism, since their number can vary. A list of added badges covers both kinds with one rule.

I therefore keep a badgeViews list holding the views that the popup has added, and clearBadges removes each of them from llUserInfo and then empties the list. setUserInfo calls clearBadges just before addSexAgeView. Emptying the list matters as much as removing the views, because otherwise the popup would hold on to detached views and go through them again on every later call.

The list is only reliable if every badge is recorded. Today addSexAgeView and addTagView each build a pill, build its layout parameters and call addView on their own, so the recording would have to be written twice and could be forgotten in one of them. I move the last step into addBadgeView, which adds the view and records it together. Any badge added that way is then also a badge that clearBadges can remove.

Once adding is shared, the two copies of the pill styling have little reason to stay apart. Both use shape 0, a stroke of dp2px(1) in #80FFFFFF, a radius of dp2px(20F), text size 10F, centred gravity and horizontal padding of dp2px(5). createBadgeView takes the text and applies that styling once. addSexAgeView then only chooses the icon and sets it on the result, and addTagView passes its text through without an icon.

The appearance after a first call must not move. The badge still wraps its content in width, keeps the height of dp2px(16) and the right margin of dp2px(4), and is still added at the end of the row. On a first call badgeViews is empty, so clearBadges removes nothing. On later calls the old badge leaves before the new one arrives, so the new badge ends up in the same position after the row's own children.

The fallbacks for missing data keep their meaning. A null age still gives the text "0", and sex 2 still selects icon_pp_girl_new, while any other value, null included, selects icon_pp_boy_new. A user with neither value therefore gets a "0" badge with the boy icon, as now. The difference is that this badge no longer stands beside one from a previous user.

One consequence for later work is the order of calls. Tag badges for a user have to be added after clearBadges has run for that user, or they would be taken out again straight away. Putting the clearing inside setUserInfo, before the first badge is added, makes that order natural. Clearing inside addSexAgeView would be worse, because the method's name does not suggest that it also removes tags.

A test should note the child count of llUserInfo before any call, call setUserInfo with age 25 and then with age 30, and expect exactly one more child than at the start, with the text "30". It should also check that the children present before the first call are still there and in the same order. A third call with a null age should leave one added badge reading "0". The comments that describe badges as appended and never cleared become false, so they have to change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup card for another chat user, showing their avatar, nickname and a sex/age
  * badge; taps open the user detail page or a photo previewer. init configures the window with
- * binding.root as its content. setUserInfo then fills the views and appends a badge to
+ * binding.root as its content. setUserInfo then fills the views and replaces the badges in
  * ll_user_info. Photo taps go through onClick, which maps the five thumbnail views to indexes 0 to
  * 4. showImagePreview turns each photo into an ImageInfo that carries a thumbnail's size and
  * window position, so the previewer can open from that thumbnail.
@@ -53,6 +53,11 @@
      * Photo URLs for the preview; while this is null or empty, thumbnail taps do nothing.
      */
     private var cachePhotos: List<String>? = null
+    /**
+     * Badges this popup has added to ll_user_info for the current user, in display order.
+     * clearBadges uses it to tell them apart from children that belong to the layout itself.
+     */
+    private val badgeViews = mutableListOf<View>()
     /**
      * 200dp height value readable from outside; only this class can change it.
      */
@@ -89,41 +94,65 @@
         binding.imageAvatar.loadUrl(data.pic)
         // A null nickname shows as empty text.
         binding.textName.text = data.nickName ?: ""
-        // Badges are appended and never cleared, so each call to setUserInfo adds another badge to
-        // the row.
+        // The previous user's badges go first, so the row only describes the user set here. Any
+        // further badge for this user has to be added after this point.
+        clearBadges()
         addSexAgeView(data.sex, data.age)
     }
 
+    /**
+     * Takes the badges added so far out of the row. Only views recorded in badgeViews are removed,
+     * so children that come from the layout stay in place.
+     */
+    private fun clearBadges() {
+        badgeViews.forEach { binding.llUserInfo.removeView(it) }
+        badgeViews.clear()
+    }
+
     private fun addSexAgeView(sex: Int?, age: Int?) {
-        val pointTextView = ShapeTextView(binding.root.context).apply {
+        // A missing age shows as 0.
+        val badgeView = createBadgeView("${age ?: 0}")
+        // Sex 2 selects the girl icon. Any other value, null included, selects the boy icon,
+        // which is drawn at the left of the text.
+        val iconResId = when (sex) {
+            2 -> R.drawable.icon_pp_girl_new
+            else -> R.drawable.icon_pp_boy_new
+        }
+        badgeView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(binding.root.context, iconResId),
+            null, null,
+            null
+        )
+        addBadgeView(badgeView)
+    }
+
+    /**
+     * Creates a badge in the pill style shared by all badges of the row. The view is not attached
+     * yet; addBadgeView does that.
+     */
+    private fun createBadgeView(text: String): ShapeTextView {
+        return ShapeTextView(binding.root.context).apply {
             // Shape 0 with a 20dp radius and a 1dp semi-transparent white stroke forms a pill
             // outline; the text uses the same color.
             shapeDrawableBuilder.setShape(0).setStrokeWidth(dp2px(1))
                 .setStrokeColor(Color.parseColor("#80FFFFFF"))
                 .setRadius(dp2px(20F))
                 .intoBackground()
-            // A missing age shows as 0.
-            text = "${age ?: 0}"
+            this.text = text
             textSize = 10F
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#80FFFFFF"))
             setPadding(dp2px(5), 0, dp2px(5), 0)
-            // Sex 2 selects the girl icon. Any other value, null included, selects the boy icon,
-            // which is drawn at the left of the text.
-            val iconResId = when (sex) {
-                2 -> R.drawable.icon_pp_girl_new
-                else -> R.drawable.icon_pp_boy_new
-            }
-            setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(binding.root.context, iconResId),
-                null, null,
-                null
-            )
-        }
-
-
+        }
+    }
+
+    /**
+     * Appends a badge to the row and records it in badgeViews. Every badge has to be added through
+     * here, otherwise clearBadges would leave it behind for the next user.
+     */
+    private fun addBadgeView(badgeView: View) {
         // The badge has a fixed 16dp height and a 4dp gap before the next badge. Its width wraps
-        // the text and the icon.
+        // the text and, if there is one, the icon.
         val pTVLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             dp2px(16)
@@ -131,35 +160,15 @@
             .apply {
                 rightMargin = dp2px(4)
             }
-        binding.llUserInfo.addView(pointTextView, pTVLayoutParams)
+        binding.llUserInfo.addView(badgeView, pTVLayoutParams)
+        badgeViews.add(badgeView)
     }
 
     /**
      * Same pill style as the age badge, but with text only and no icon.
      */
     private fun addTagView(text: String) {
-        val pointTextView = ShapeTextView(binding.root.context).apply {
-            shapeDrawableBuilder.setShape(0).setStrokeWidth(dp2px(1))
-                .setStrokeColor(Color.parseColor("#80FFFFFF"))
-                .setRadius(dp2px(20F))
-                .intoBackground()
-            this.text = text
-            textSize = 10F
-            setTextColor(Color.parseColor("#80FFFFFF"))
-            setPadding(dp2px(5), 0, dp2px(5), 0)
-            gravity = Gravity.CENTER
-        }
-
-
-        val pTVLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dp2px(16)
-        )
-            .apply {
-                rightMargin = dp2px(4)
-            }
-
-        binding.llUserInfo.addView(pointTextView, pTVLayoutParams)
+        addBadgeView(createBadgeView(text))
     }
 
     override fun onClick(v: View?) {
